The stars tab tests exercise the job filter and the sex filter only one at a time. Nothing checks that choosing a sex after a job keeps the job filter. A regression where one popup silently resets the other would go unnoticed. Please add coverage for the two filters used together.

Today `jobFilterShowsStarsOfThatJob` opens the job popup and waits until its `actor_job_select_gv` grid lists more than two jobs. It then takes the job at index 2, clicks it, and compares the grid with the server's answer for "&jobs=" plus that job's id. `sexFilterShowsMen` separately opens the sex popup, taps `actor_sex_nan_ll` and expects "&sex=1". Each test starts from the unfiltered first page, so the suite never shows whether the fragment keeps an earlier choice when a later popup is used. That is the state a user is in most of the time.

The new case needs the same job-picking steps as the existing job test. I move those steps into a private helper that takes the index and returns the chosen `JoblabeModel`. Both tests then call it, and the popup handling is not copied a second time. The helper's wait becomes `getCount() > index`, which is the same bound as the old `> 2` when the index is 2. The comment about needing three jobs stays with the call that picks index 2. I considered a separate test for women, but that needs popup ids this file does not use. Combining the two filters that are already driven here rests only on ids the file already uses.

The combined test first picks the job and waits for "&jobs=<id>". This confirms the job filter took effect before the sex is chosen. It then taps the men entry and waits for "&jobs=<id>&sex=1". For example, if the third job has id 7, the grid must first equal the server's answer for "…curPage=1&jobs=7" and then its answer for "…curPage=1&jobs=7&sex=1". If the sex popup dropped the job, the grid would show the "&sex=1" answer and the wait would time out.

One edge case is that `showsServerStars` asserts the server's answer is not empty. The test data therefore has to contain at least one male star with that job, which is probably true of the test server but is worth checking. The order of the query parameters in the expected request does not depend on the order the app sends them, since only the server's answer is compared.

@@ -98,6 +98,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** opens the job popup, picks the job at that index and returns it */
+    private JoblabeModel chooseJob(int index) throws Exception {
+        ren.findViewById(R.id.actor_hot_alljob_ll).performClick();
+        GridView jobs = popup().findViewById(R.id.actor_job_select_gv);
+        HomeScreen.runUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > index, 10_000);
+        JoblabeModel job = (JoblabeModel) jobs.getAdapter().getItem(index);
+        jobs.performItemClick(null, index, 0);
+        return job;
+    }
+
     @Test
     public void carouselShowsRecommendedStarsAndOpensOne() throws Exception {
         JsonArray recommended = TestServer.post("star/recommendStarList?userid=1").getAsJsonArray("data");
@@ -111,13 +121,19 @@
 
     @Test
     public void jobFilterShowsStarsOfThatJob() throws Exception {
-        ren.findViewById(R.id.actor_hot_alljob_ll).performClick();
-        GridView jobs = popup().findViewById(R.id.actor_job_select_gv);
         // At least three jobs are needed because the third, at index 2, is chosen.
-        HomeScreen.runUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() > 2, 10_000);
-        JoblabeModel job = (JoblabeModel) jobs.getAdapter().getItem(2);
-        jobs.performItemClick(null, 2, 0);
+        JoblabeModel job = chooseJob(2);
         showsServerStars("&jobs=" + job.id);
+    }
+
+    @Test
+    public void jobAndSexFiltersCombine() throws Exception {
+        JoblabeModel job = chooseJob(2);
+        showsServerStars("&jobs=" + job.id);
+        ren.findViewById(R.id.actor_hot_sex_ll).performClick();
+        popup().findViewById(R.id.actor_sex_nan_ll).performClick();
+        // The sex choice narrows the job choice rather than replacing it.
+        showsServerStars("&jobs=" + job.id + "&sex=1");
     }
 
     @Test
